The grade statistics helper lets a caller ask for an average that includes non-student grade center users, but the result is wrong: the scores of students alone are divided by the number of outcomes for everybody. The total, variance and standard deviation offer no such choice at all, so nobody can show a consistent set of figures for all users. Make that choice available for these three, as numbers and as formatted text, and make the all-users average use everyone's scores. Calls that do not choose must keep returning student-only figures. Lowest and highest score are out of scope.

The starting point is getAverage(boolean onlyStudents), because it already promises the choice the rest of this family lacks. It counts outcomes from getOutcomes(onlyStudents), then divides getTotalPoints() by that count. getTotalPoints() takes no argument and always reads getOutcomes(true). With true the two halves of the division agree; with false they describe different groups of people. The comment above the count even says so, which tells me the mismatch is known and has simply been left standing.

A worked example shows the size of the error. Say two students score 80 and 90 and one non-student user scores 40, all of them complete and graded. getAverage(true) gives 170 / 2 = 85, which is right. getAverage(false) gives 170 / 3, about 56.67, which is the mean of no group at all: the third person is counted in the divisor but that person's 40 never reaches the numerator.

With the total following the same flag, getAverage(false) becomes (80 + 90 + 40) / 3 = 70, and getAverage(true) stays at 85. The degenerate case is clearer still. If the only outcome belongs to a non-student with 50 points, the present code divides 0 by 1 and reports 0 for all users; afterwards it divides 50 by 1 and reports 50.

The cause is a missing parameter on the total, so that is where I put it. getTotalPoints(boolean onlyStudents) takes over the existing summing body and passes the flag to getOutcomes, while getTotalPoints() delegates with true. I prefer this to summing the scores again inside getAverage. A private sum there would repair the average but leave callers without a matching total to show next to it, and there would be two summing loops to keep in step.

Variance has the same limitation in a different form. It is internally consistent today, since it takes getAverage(true) and walks getOutcomes(true), but both are fixed to students. The important point is that the mean and the walked outcomes have to change together. If I passed the flag only to getOutcomes, the deviations for all users would be measured from the student mean, and the result would no longer be a variance of anything. So getVariance(boolean onlyStudents) hands the same flag to both calls, and the comment there now states that rule.

On the example, getVariance() gives (25 + 25) / 2 = 25 around the mean of 85, and it keeps doing so. getVariance(false) works around the corrected mean of 70: the squared deviations are 100, 400 and 900, so the result is 1400 / 3, about 466.67. This also shows why the average has to be right first: measured from 56.67, the same three scores would give a visibly inflated figure.

Standard deviation is just the square root of the variance, so it needs nothing beyond passing the flag along. getStandardDeviation() stays at 5 for the two students, and getStandardDeviation(false) gives about 21.6 for all three users. The square root is still taken in double and narrowed to float, exactly as it is now; there is no reason to touch the arithmetic.

One alternative is to hold the choice as state in the wrapper, set through a constructor or a setter, so that every statistic follows it. I decide against that. getAverage already takes the choice per call, so a stored setting would compete with the argument and raise the question of which one wins. A per-call parameter also lets one page show student figures and all-user figures from the same wrapper without switching anything in between.

I keep the parameter name and its meaning the same as on getAverage: true ignores outcomes for non-student grade center users. A plain boolean is not the most readable thing at a call site, but a second way of expressing the same choice within one class would be worse. The Javadoc on each new method carries the same wording for the parameter, so a reader does not have to guess which way round it goes.

The formatted variants matter as much as the numbers, because display code probably uses those rather than the floats. getTotalPointsAsString, getVarianceAsString and getStandardDeviationAsString each gain a form with the flag that runs the matching number through _gf.formatPoints. The methods without an argument keep their signatures and still format the same student-only values. I also say in their Javadoc that non-students are ignored, since a phrase such as "the sum of all scores" suggests otherwise.

For existing callers, the only result that moves is getAverage(false), and whatever formats it. That is intended: the present number is an error, not a convention worth preserving. Any caller that passes true, or passes nothing, reaches getOutcomes(true) for both total and count, as before. A subclass that overrides getTotalPoints() would no longer influence the average, because the average now calls the form with the parameter; I consider that unlikely for a helper like this, but it is worth a quick search.

Empty data needs no new handling. The average divides only when 0.0f < outcomeCount, and the NaN check after the division stays in place. What happens to the outcomes after they are fetched is also left alone, so whatever rule decides which attempts count applies equally to both settings of the flag. The new option selects whose outcomes are considered, not which of their attempts are.

The cost stays in proportion. Computing a variance already calls the average, which in turn calls the total, so the outcomes are fetched several times for one figure, and the flag does not add another fetch. Merging those passes would be a different piece of work with its own risks around rounding and filtering, and mixing it in here would make it harder to see that the student-only numbers are unchanged.

A test should use a definition with student and non-student outcomes whose scores differ clearly, such as 80, 90 and 40. It should pin 170 and 210 for the two totals, 85 and 70 for the averages, 25 and about 466.67 for the variances, and 5 and about 21.6 for the standard deviations, with a small tolerance. It should assert that each method without an argument equals its counterpart called with true, and cover a definition with only a non-student outcome. Each formatted variant should match the formatted form of its own number, which would catch a flag dropped along the way.

@@ -76,13 +76,29 @@
   /**
    * Returns a float representing the sum of all scores.
    * 
+   * Outcomes for non-student grade center users are ignored; use
+   * {@link #getTotalPoints(boolean)} to include them.
+   * 
    * @return a float representing the sum of all scores
    */
   public float getTotalPoints()
   {
+    return getTotalPoints(true);
+  }
+
+  /**
+   * Returns a float representing the sum of all scores.
+   * 
+   * @param onlyStudents
+   *          If this is set to true, ignore outcomes for non-student grade
+   *          center users.
+   * @return a float representing the sum of all scores
+   */
+  public float getTotalPoints(boolean onlyStudents)
+  {
     float totalPoints = 0.0f;
     
-    Outcome[] outcomes = _outcomeDefinition.getOutcomes(true);
+    Outcome[] outcomes = _outcomeDefinition.getOutcomes(onlyStudents);
     List<Outcome> outcomesList = Arrays.asList(outcomes);
     
     Iterator<Outcome> i = outcomesList.iterator();
@@ -107,11 +123,27 @@
   /**
    * Returns the sum of all scores, formatted according to the system settings.
    * 
+   * Outcomes for non-student grade center users are ignored; use
+   * {@link #getTotalPointsAsString(boolean)} to include them.
+   * 
    * @return the sum of all scores, formatted according to the system settings
    */
   public String getTotalPointsAsString()
   {
     return _gf.formatPoints(getTotalPoints());
+  }
+
+  /**
+   * Returns the sum of all scores, formatted according to the system settings.
+   * 
+   * @param onlyStudents
+   *          If this is set to true, ignore outcomes for non-student grade
+   *          center users.
+   * @return the sum of all scores, formatted according to the system settings
+   */
+  public String getTotalPointsAsString(boolean onlyStudents)
+  {
+    return _gf.formatPoints(getTotalPoints(onlyStudents));
   }
 
   /**
@@ -317,7 +349,7 @@
   {
     float outcomeCount = 0.0f;
 
-    // The count uses getOutcomes(onlyStudents), but getTotalPoints always uses getOutcomes(true).
+    // The count here and the total below both start from getOutcomes(onlyStudents).
     Outcome[] outcomes = _outcomeDefinition.getOutcomes(onlyStudents);
     List<Outcome> outcomesList = Arrays.asList(outcomes);
 
@@ -348,7 +380,7 @@
 
     if (0.0f < outcomeCount)
     {
-      float average = getTotalPoints() / outcomeCount;
+      float average = getTotalPoints(onlyStudents) / outcomeCount;
       // This guards against a NaN total; the count is already known to be positive here.
       if (!Float.isNaN(average))
       {
@@ -389,19 +421,37 @@
    * Returns a float representing the variance of the scores (for this gradable
    * item).
    * 
+   * Outcomes for non-student grade center users are ignored; use
+   * {@link #getVariance(boolean)} to include them.
+   * 
    * @return a float representing the variance of the scores (for this gradable
    *         item).
    */
   public float getVariance()
   {
-    // This uses the student-only average, matching the loop below, which walks
-    // getOutcomes(true).
-    float average = getAverage(true);
+    return getVariance(true);
+  }
+
+  /**
+   * Returns a float representing the variance of the scores (for this gradable
+   * item).
+   * 
+   * @param onlyStudents
+   *          If this is set to true, ignore outcomes for non-student grade
+   *          center users.
+   * @return a float representing the variance of the scores (for this gradable
+   *         item).
+   */
+  public float getVariance(boolean onlyStudents)
+  {
+    // The average must cover the same users as the loop below, which walks
+    // getOutcomes(onlyStudents).
+    float average = getAverage(onlyStudents);
 
     float sumXMeanSquare = 0.0f;
     float outcomeCount = 0.0f;
 
-    Outcome[] outcomes = _outcomeDefinition.getOutcomes(true);
+    Outcome[] outcomes = _outcomeDefinition.getOutcomes(onlyStudents);
     List<Outcome> outcomesList = Arrays.asList(outcomes);
 
     Iterator<Outcome> i = outcomesList.iterator();
@@ -449,6 +499,9 @@
    * Returns a string representing the variance of the values (for this
    * gradable item), formatted according to the system settings.
    * 
+   * Outcomes for non-student grade center users are ignored; use
+   * {@link #getVarianceAsString(boolean)} to include them.
+   * 
    * @return a string representing the variance of the values (for this
    *         gradable item), formatted according to the system settings
    */
@@ -458,17 +511,50 @@
   }
 
   /**
+   * Returns a string representing the variance of the values (for this
+   * gradable item), formatted according to the system settings.
+   * 
+   * @param onlyStudents
+   *          If this is set to true, ignore outcomes for non-student grade
+   *          center users.
+   * @return a string representing the variance of the values (for this
+   *         gradable item), formatted according to the system settings
+   */
+  public String getVarianceAsString(boolean onlyStudents)
+  {
+    return _gf.formatPoints(getVariance(onlyStudents));
+  }
+
+  /**
    * Returns a float representing the standard deviation of the scores (for this
    * gradable item)
    * 
+   * Outcomes for non-student grade center users are ignored; use
+   * {@link #getStandardDeviation(boolean)} to include them.
+   * 
    * @return A float representing the standard deviation of the scores (for this
    *         gradable item)
    */
   public float getStandardDeviation()
   {
+    return getStandardDeviation(true);
+  }
+
+  /**
+   * Returns a float representing the standard deviation of the scores (for this
+   * gradable item)
+   * 
+   * @param onlyStudents
+   *          If this is set to true, ignore outcomes for non-student grade
+   *          center users.
+   * @return A float representing the standard deviation of the scores (for this
+   *         gradable item)
+   */
+  public float getStandardDeviation(boolean onlyStudents)
+  {
     // The square root is taken in double and narrowed back to float; for example, a variance of 1
     // gives 1.
-    Float f = new Float(Math.sqrt(getVariance()));
+    Float f = new Float(Math.sqrt(getVariance(onlyStudents)));
     float stdDev = f.floatValue();
 
     if (!Float.isNaN(stdDev))
@@ -483,6 +569,9 @@
    * Returns the standard deviation of the scores (for this gradable item),
    * formatted according to the system settings.
    * 
+   * Outcomes for non-student grade center users are ignored; use
+   * {@link #getStandardDeviationAsString(boolean)} to include them.
+   * 
    * @return A string representing the standard deviation of the scores (for
    *         this gradable item), formatted according to the system settings.
    */
@@ -492,6 +581,21 @@
   }
 
   /**
+   * Returns the standard deviation of the scores (for this gradable item),
+   * formatted according to the system settings.
+   * 
+   * @param onlyStudents
+   *          If this is set to true, ignore outcomes for non-student grade
+   *          center users.
+   * @return A string representing the standard deviation of the scores (for
+   *         this gradable item), formatted according to the system settings.
+   */
+  public String getStandardDeviationAsString(boolean onlyStudents)
+  {
+    return _gf.formatPoints(getStandardDeviation(onlyStudents));
+  }
+
+  /**
    * Method getWeightedPoints.
    * 
    * @return 0.0f
